In the dialog shown when no account is found, tapping the Google button goes straight on with an already signed-in Google account, and nothing says which one. The button should show that account's email, in its real letter case, beforehand. Without such an email, it should look as it does now.

The Google button always gets the plain `login_with_google` text, whatever the state of the device. The click handler, though, asks `GoogleSignIn.getLastSignedInAccount` for an account and skips the sign-in screen when there is one. That screen is where a user would normally see which account is about to be used. Someone with several Google accounts therefore taps a neutral label and continues with whichever one was cached, learning of it only afterwards, if at all.

I want the label to carry that information, because the button is what the user reads just before acting. Adding the email to `errorText` is possible, but that view holds the no-user message, and an address beside it could read as the account that was not found. A confirmation step would change the flow for everyone, so the click path keeps its behaviour and only its comment mentions the label. The email goes on a second line below the existing text, which needs no new string resource. The label is built from the same lookup the handler uses, so both normally refer to the same account.

With no cached account the lookup gives null, and the button shows only the `login_with_google` text, as today. With a cached account whose email is E, the present lines still show only that text, while the new ones show it, a line break and E. An account can also come without an email; a null or empty value falls back to the plain text rather than leaving an empty second line. A button style may capitalise its text, which would distort an address, so I turn capitals off, but only when an email is shown. In that case the words above it lose their capitals too, which I accept.

`MainActivityTest` looks the dialog up by type in a child fragment manager, and that keeps working since the class is created the same way. Tests should pin down three cases: no account, an account with an email, and an account without one. Whether the button in `error_dialog_layout` has room for two lines still has to be checked, as a fixed height would probably clip the address.

@@ -82,7 +82,18 @@
         error_title.text = getString(R.string.no_user_title)
         errorText.text = getString(R.string.no_user_text_message)
 
-        log_in_with_google.text = getString(R.string.login_with_google)
+        // A tap with a cached Google account goes on with that account and skips the sign-in
+        // screen, so the button names the account beforehand.
+        val googleLabel = getString(R.string.login_with_google)
+        val googleEmail = GoogleSignIn.getLastSignedInAccount(requireContext())?.email
+        if (googleEmail.isNullOrEmpty()) {
+            log_in_with_google.text = googleLabel
+        } else {
+            // A button style may capitalise its text, which would misprint the address.
+            log_in_with_google.setAllCaps(false)
+            log_in_with_google.text = "$googleLabel\n$googleEmail"
+        }
+
         log_in_with_vk.text = getString(R.string.log_in_with_vk_button)
         // The button is forced visible because this dialog uses the layout's second button,
         // whatever that button's default visibility is.
@@ -105,7 +116,8 @@
 
                     // The cast on the line above smart-casts owner, so from here on owner is used
                     // as UserNotFoundDialog. If a Google account is already signed in, the sign-in
-                    // screen is skipped.
+                    // screen is skipped. onCreateView puts that account's email, if it has one, on
+                    // the button, so the user knows beforehand which account is used.
                     val account = GoogleSignIn.getLastSignedInAccount(owner.requireContext())
 
                     if(account != null) {
